The sliding strip advances a fixed number of pixels on every animation frame, so its pace follows the display's refresh rate. It runs twice as fast at 120 Hz as at 60 Hz, and slows down when frames are dropped. Each speed should give the same pace on every device, matching today's pace at 60 Hz, without large jumps after a long pause between frames.

The update listener in start sets distance to speed.value and passes it to scrollBy every time the animator ticks. Nothing in it looks at how much time has passed, so the strip's velocity is the speed's value multiplied by the frame rate. The existing comment admits this: NORMAL moves about 120 px per second at 60 frames per second. At 120 frames per second the same line gives about 240 px per second, and at 30 frames per second only about 60.

I want to keep the numbers in Speed and change what they mean: pixels per sixtieth of a second instead of pixels per frame. That leaves the enum's public value property as it is and makes today's 60 Hz pace the reference. Deriving the position from the animator's 0 to 1000 value would be an alternative, but that value restarts every second and would need handling at each wrap. Measuring the time between ticks is simpler. I take it from AnimationUtils.currentAnimationTimeMillis, because it is the platform's clock for animations and should be steadier than reading the system time inside the callback.

scrollBy only accepts whole pixels, so the fractional part has to be carried to the next tick. Rounding suits this better than truncating. With NORMAL and a 16 ms gap, the exact distance is 1.92 px. Rounding scrolls 2 px and carries -0.08, and a following 17 ms gap gives 1.96, which is again 2 px. Truncation would scroll 1 px first and make the motion uneven at 60 Hz. With SLOW and 8 ms gaps, the exact value is 0.48, so the first tick scrolls 0 px and the second, at 0.96, scrolls 1 px. The present code scrolls 1 px on both.

Two timing cases need limits. If ticks stop for a long time, for instance because the main thread is blocked, the next gap could ask the list to scroll a huge distance at once, which would be a visible jump and possibly expensive layout work. I cap a single step at 100 ms, which is 12 px for NORMAL. The strip does not catch up beyond that, and nobody needs it to. The gap can also come out slightly negative if the first frame's timestamp precedes the moment start reads the clock, so the lower limit is zero. The time and the carried fraction are local to start, so every restart begins cleanly. One small difference follows: a tick delivered at the very moment of starting now scrolls nothing, where it used to scroll the full value.

The comments that describe a per-frame distance must change too, since they would become false. SlidingLogoView extends this class through its constructor, which is unaffected. A test should pin down that one simulated second covers about 120 px for NORMAL with both 60 and 120 ticks, that SLOW still moves at 8 ms gaps, and that a gap of several seconds scrolls no more than the capped distance.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a list endlessly by itself and ignores touch, so it shows a moving strip. start replaces
- * any running animator with one that repeats forever and scrolls by the speed's value in pixels on
- * each frame; detaching cancels it. The orientation comes from the slideVertically attribute or
+ * any running animator with one that repeats forever and scrolls by the time passed since the last
+ * frame, so the pace does not depend on the display's refresh rate; detaching cancels it. The
+ * orientation comes from the slideVertically attribute or
  * from setSlideVertically. The fading edges are 30% of the view's length along that axis.
  */
 package im.toss.uikit.widget.logo
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import im.toss.uikit.R
 import im.toss.uikit.extensions.Easings
@@ -19,8 +21,15 @@
     context: Context, attributeSet: AttributeSet? = null, defAttr: Int = 0
 ) : TDSRecyclerView(context, attributeSet, defAttr) {
 
+    private companion object {
+        const val REFERENCE_FRAME_MILLIS = 1000f / 60f
+
+        // Longest gap between two frames that is scrolled in one step.
+        const val MAX_STEP_MILLIS = 100L
+    }
+
     /**
-     * Values are pixels scrolled per animation frame, not per second.
+     * Values are pixels scrolled per 1/60 second, whatever the actual frame rate is.
      */
     enum class Speed(val value: Int) {
         SLOW(1),
@@ -81,12 +90,19 @@
 
     fun start() {
         animator?.cancel()
-        // The values 0 to 1000 are never read; the animator only serves as a per-frame tick. At 60
-        // frames per second, NORMAL moves about 120 px per second, so the speed depends on the
-        // frame rate.
+        // The values 0 to 1000 are never read; the animator only serves as a per-frame tick. The
+        // distance comes from the elapsed time, so NORMAL moves about 120 px per second at any
+        // frame rate. scrollBy takes whole pixels, so the rounding error goes into the next frame.
+        var lastFrameTime = AnimationUtils.currentAnimationTimeMillis()
+        var remainder = 0f
         animator = ValueAnimator.ofInt(0, 1000).apply {
             addUpdateListener {
-                val distance = speed.value
+                val now = AnimationUtils.currentAnimationTimeMillis()
+                val elapsed = (now - lastFrameTime).coerceIn(0L, MAX_STEP_MILLIS)
+                lastFrameTime = now
+                val exact = speed.value * elapsed / REFERENCE_FRAME_MILLIS + remainder
+                val distance = Math.round(exact)
+                remainder = exact - distance
                 val vertically = slideVertically
                 scrollBy(if (vertically) 0 else distance, if (vertically) distance else 0)
             }
